SoundClip.play() is hard to follow. It picks the sound source, sets the speakerphone, builds two anonymous player listeners and schedules the automatic stop, all in one long try block. Every loop restart creates those listeners again. The "notify the listener if there is one" check appears twice, and removing the pending stop appears three times. This makes it easy to change one copy and miss another. Please restructure the class so each concern appears once. Callers must see exactly the same behaviour: the same return values, event messages, looping, delayed stop and speakerphone handling.

Right now play() does everything inline. It has a three-way branch on uri, filePath and resId that decides where the MediaPlayer comes from, with two early return false exits: a resource id of -1, and a missing or empty file. Next comes the "callend" speakerphone tweak. Then player.start() and setLooping. Then two anonymous listener classes are created on the spot and passed to setOnErrorListener and setOnCompletionListener. The delayed stop is posted last. Since the completion listener calls play() again while looping is true, every restart of a looping clip builds two fresh listener objects that do exactly what the previous ones did.

The duplication is small but real. The check "if (listener != null) listener.onPlaybackEvent(key, category, ...)" appears in both the error and completion callbacks. The only difference is the message text. handler.removeCallbacks(replayRunnable) appears in onError, in the non-looping branch of onCompletion, and in stop(). If the way a pending stop is cancelled ever changes, for example by tracking whether one is pending, three call sites have to stay in step.

My plan has four parts. First, move source selection into its own private method. Second, turn the two listeners into fields created once per clip, the way replayRunnable already is. Third, add a small notifyListener(String) helper that holds the null check and fills in key and category. Fourth, add a cancelScheduledStop() helper that wraps the removeCallbacks call. After that, play() reads as: pick the source or bail out, adjust the speakerphone for the call-end sound, start, set looping, attach the listeners, schedule the stop.

For source selection I first considered a method that returns the MediaPlayer, returning null when there is no sound. That looks neater, but it changes behaviour in ways the code depends on. MediaPlayer.create can itself return null. Today that case does not return early. The "callend" block still runs, so the speakerphone is still set, and only then does player.start() throw a NullPointerException, which the catch turns into false. Today the player field is also assigned the null. In the no-sound branches, by contrast, the field is left untouched. A single null return would merge these two cases. I would then have to either skip the speakerphone call when create fails or make it happen when there is no source at all, and the field would be reassigned where it currently is not. Either way is a change callers could notice.

So the new method, createPlayerFromSource(), returns a boolean and assigns player itself, exactly as the inline branches do. A URI takes precedence. An empty filePath falls back to resId, where -1 means false. Otherwise the file must exist and be non-empty. play() only does "if (!createPlayerFromSource()) return false;". The method is still called inside play()'s try block, so any exception from File or MediaPlayer.create is still swallowed into false, just as before. The comments that explained the branches inside play() move into that method's doc comment, so they remain true where they stand.

For the listeners I also considered having SoundClip implement MediaPlayer.OnErrorListener and OnCompletionListener directly. That would add public onError and onCompletion methods to a public class that other code uses, and anyone could then call them. Private fields keep the surface unchanged. Lambdas would be shorter, but the file consistently uses anonymous classes, replayRunnable included, and the project's Java level is probably not something to assume here. So the fields stay anonymous classes, declared next to replayRunnable at the bottom of the class.

Moving the listeners into fields is safe because nothing they read is captured at creation time. onError and onCompletion read listener, key, category, looping and finished when they run, through the enclosing instance. A listener set with setListener after construction, or cleared with setListener(null) as the ringtone code does before stop(), is picked up the same way it is today. The same listener instance attached to each new player on restart behaves identically, because all state lives on the SoundClip, not on the listener.

One detail in the completion listener: its parameter is currently named player, which shadows the field. The release it performs applies to the player that just completed, which is the parameter. In the field version I name the parameter mp, matching onError. The release still targets the completed instance, and the shadowing is gone. The comment explaining that each restart builds a new player because the completed one was just released stays with it and remains accurate.

notifyListener builds nothing new. The call sites pass the same strings as before, "onError{what:" + what + ",extra:" + extra + "}" and "onCompletion{loop:" + looping + ",isComplete:" + finished + "}". Those strings are evaluated at the same point in each callback: after removeCallbacks in onError, and after release() but before finished is set in onCompletion. The ordering of side effects inside both callbacks therefore does not change. That matters for the completion text, because finished is read before it is set to true.

cancelScheduledStop() replaces the three removeCallbacks calls one for one. In stop() it still runs after the player is stopped and released and before the speakerphone check. It is still skipped when finished is true, because the early return comes first. The delayed post in play() keeps using replayRunnable directly, since there is only one posting site and a wrapper would add nothing. The comment saying that each play call, restarts included, schedules another stop is still true.

Two examples show the behaviour is unchanged. Take a clip built with resId -1 and an empty filePath. Today the TextUtils.isEmpty branch sees resId == -1 and play() returns false, with player still null and no speakerphone call. After the change, createPlayerFromSource() takes the same branch and returns false, and play() returns false with player still null. Now take the ringtone case: a URI clip with setDelaySeconds(5) and setLooping(false). Today play() creates the player from the URI, starts it with looping false and posts replayRunnable for 5000 ms. When playback ends, the listener receives "onCompletion{loop:false,isComplete:false}", then finished becomes true and the pending stop is removed. After the change, the same steps happen in the same order, and the message text is identical.

Edge cases I checked: a looping clip whose restart play() returns false, for example because the file was deleted between loops, still leaves the field pointing at the released player. That is because the no-source branch of createPlayerFromSource() does not assign it, exactly as before. onError still returns false, so MediaPlayer still goes on to the completion listener. Since nothing other than the constructors, play(), stop(), isPlaying(), setLooping(), setDelaySeconds(), setListener() and the public fields is used from outside, and none of their signatures change, the code that creates, loops and stops clips compiles and behaves as it does now.

A test should pin down what the refactor must not move. Play should return false for resId -1 with an empty path, and for a path to a missing or zero-length file. The exact onError and onCompletion message strings delivered to a PlaybackListener should be checked, including the isComplete value on the final completion. A looping clip should restart on completion until stop() clears looping. The delayed stop should fire once after delayMs and be cancelled by a natural completion or an error. stop() after completion should not touch the released player.

@@ -77,32 +77,17 @@
         this.listener = listener;
     }
 
+    private void notifyListener(String eventMsg) {
+        if (listener != null) {
+            listener.onPlaybackEvent(key, category, eventMsg);
+        }
+    }
+
     public boolean play() {
         try {
 
-            // A URI takes precedence; otherwise an empty file path falls back to the resource id,
-            // where -1 means no sound and play returns false.
-            if (uri != null) {
-
-                player = MediaPlayer.create(MainActivity.getInstance(), uri);
-
-            } else if (TextUtils.isEmpty(filePath)) {
-
-                if (resId == -1) {
-                    return false;
-                }
-
-                player = MediaPlayer.create(MainActivity.getInstance(), resId);
-
-            } else {
-                File checkFile = new File(filePath);
-
-                // A missing or empty file makes play return false without creating a player.
-                if (!checkFile.exists() || checkFile.length() == 0) {
-                    return false;
-                }
-
-                player = MediaPlayer.create(MainActivity.getInstance(), Uri.parse(filePath));
+            if (!createPlayerFromSource()) {
+                return false;
             }
 
             // The call-end sound also sets the speakerphone from CallManager.audioRoute, turning
@@ -115,45 +100,8 @@
             player.setLooping(looping);
             finished = false;
 
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    handler.removeCallbacks(replayRunnable);
-
-                    if (listener != null) {
-                        listener.onPlaybackEvent(key, category, "onError{what:" + what + ",extra:" + extra + "}");
-                    }
-
-                    // Returning false lets MediaPlayer go on to call the completion listener.
-                    return false;
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer player) {
-
-                    if (player != null) {
-                        player.release();
-                    }
-
-                    if (listener != null) {
-                        listener.onPlaybackEvent(key, category, "onCompletion{loop:" + looping + ",isComplete:" + finished + "}");
-                    }
-
-                    // Each restart builds a new player, because the one that just completed was
-                    // released above; stop clears looping first so that no restart follows.
-                    if (looping) {
-                        play();
-                    } else {
-                        finished = true;
-                        handler.removeCallbacks(replayRunnable);
-                    }
-                }
-            });
+            player.setOnErrorListener(errorListener);
+            player.setOnCompletionListener(completionListener);
 
             // Each play call, restarts included, schedules another stop after delayMs.
             if (delayMs > 0) {
@@ -165,6 +113,36 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * Builds the player from the clip's source. A URI takes precedence; otherwise an empty file
+     * path falls back to the resource id, where -1 means no sound. A missing or empty file also
+     * means no sound. Returns false, without creating a player, when there is no sound.
+     */
+    private boolean createPlayerFromSource() {
+        if (uri != null) {
+            player = MediaPlayer.create(MainActivity.getInstance(), uri);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            if (resId == -1) {
+                return false;
+            }
+
+            player = MediaPlayer.create(MainActivity.getInstance(), resId);
+            return true;
+        }
+
+        File checkFile = new File(filePath);
+
+        if (!checkFile.exists() || checkFile.length() == 0) {
+            return false;
+        }
+
+        player = MediaPlayer.create(MainActivity.getInstance(), Uri.parse(filePath));
         return true;
     }
 
@@ -186,7 +164,7 @@
                 player.release();
             }
 
-            handler.removeCallbacks(replayRunnable);
+            cancelScheduledStop();
 
             if (!CallStateListener.isCallActive(false)){
                 Moca.instance().setSpeakerphoneOn(false);
@@ -215,4 +193,44 @@
         }
     };
 
+    private void cancelScheduledStop() {
+        handler.removeCallbacks(replayRunnable);
+    }
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+
+            cancelScheduledStop();
+
+            notifyListener("onError{what:" + what + ",extra:" + extra + "}");
+
+            // Returning false lets MediaPlayer go on to call the completion listener.
+            return false;
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+            if (mp != null) {
+                mp.release();
+            }
+
+            notifyListener("onCompletion{loop:" + looping + ",isComplete:" + finished + "}");
+
+            // Each restart builds a new player, because the one that just completed was
+            // released above; stop clears looping first so that no restart follows.
+            if (looping) {
+                play();
+            } else {
+                finished = true;
+                cancelScheduledStop();
+            }
+        }
+    };
+
 }
